The failed-result scene of the audio checkup is meant to stay fixed while it is shown, but that only holds for one view. When the system recreates the scene, for example on rotation, it reads whatever checkup info exists at that moment. A user who was looking at "unable to determine" with Retest can suddenly see a plain failure, or a scene with no buttons if the info is gone. The scene should keep showing the result it first showed, with the same buttons visible, across recreation. A newly opened scene must still show the current result, and tap handling stays as it is.

The scene promises stability: the comment above the read says it happens only once, so that the scene does not change if the checkup info changes while it is shown. The code keeps that promise only for the life of a single view. The read sits in onViewCreated and its outcome lives in a local variable, so every new view starts from the model again, whatever the user was looking at before.

That matters because a view is not the same thing as a scene. The system destroys and rebuilds fragments on a configuration change, and it restores them after the process has been killed. A fragment's view can also be rebuilt while the fragment itself survives. In each case onViewCreated runs again and calls AppModel.getInstance().getAudioCheckupInfo() afresh. To the user it is still the same result on screen, so the content should not move.

Take a scene opened with an aec level of 0. It shows the unable-to-determine text, a visible description and the main button as Retest. Suppose the info now holds level 3 with isCanRestartZoomRoomsSystem() false, and the device is rotated. Under the present lines the comparison with 0 fails, so the scene switches to the failed text, hides the description and hides the main button. With the result kept by the scene, the comparison made at the start still counts, and the rotated scene again shows the unable-to-determine text, the description and Retest.

The second case is info that has gone away. Say the scene opened with level 3 and a restartable system, so the failed text and a visible main button are shown. If getAudioCheckupInfo() returns null when the view is rebuilt, the present code takes the branch that hides both the main button and cancel. With the kept values the scene still has its result, the restart answer is still true, and both buttons stay visible.

The cause is therefore where the answer is kept, not how it is displayed. I move the answer into the fragment and into its saved state. Fields alone cover a rebuilt view on a surviving fragment, but a fragment recreated by the system is a new object, so the values also have to travel through the Bundle. onCreate is the natural place to read them back, because it runs before the view exists and only once per instance.

I keep what the display needs rather than the whole ZRCAudioCheckupInfo. The scene asks that object two questions: whether getAecLevel() is 0, and whether the room system can be restarted. Two booleans answer them, and a third records that there is an answer at all. Saving the model object would depend on it being parcelable or serializable, which would have to be checked, and would tie saved state to its shape. Storing the outcome of the comparison also avoids writing raw levels that nothing here distinguishes beyond zero and non-zero.

The flag for having a result is not redundant. Without it, two false booleans would look like a failed result on a system that cannot be restarted, when in fact no info was ever found. With it, a scene that finds null info keeps nothing and hides both buttons as it does now. The next time its view is built it asks the model again, which is also what happens today. Only a real result is frozen, so a scene that opened too early is not stuck without one.

Freezing the result must not leak into a later checkup. The parent dialog creates a new scene when none is found under the scene's tag, and a new instance has no saved state, so it starts without a result and reads the current info. A retest that fails again probably passes through another scene first, which would give a fresh instance here. Where the same scene simply stays in place, its view does not react to model changes now, and that remains so.

The restart answer is frozen along with the level, and that is deliberate. If it were read live while the level was kept, a recreated scene could mix an old result with a new button state, and null info would need yet another rule. The scene describes one finished checkup, so both answers should come from the same moment.

One limit stays. The listener is not saved, so a recreated scene has none until the parent supplies it, and the cancel handler ignores taps while it is null. A callback cannot go into a Bundle, and passing it on again is the parent's job. It does mean that in the null-info case a recreated scene now shows buttons where it showed none, and they do nothing until a listener is set. A scene recreated with info still present has that same weakness today, so I leave tap handling alone and treat it as a separate matter.

The display code barely needs to change. The outer condition asks whether a result is held, the inner one asks whether it was undetermined, and the main button's visibility in the failed case uses the kept restart answer. Texts, colors and handlers stay where they are. The comment on the empty branch has to speak of a missing result instead of missing checkup info, because a restored scene can have the one without the other. The header comment likewise has to describe where the result is kept.

Tests should open the scene with level 0, replace the info with level 3 and no restart, recreate the scene, and expect the undetermined text and a visible description. A second case should open with level 3 and restart allowed, clear the info, recreate, and expect both buttons visible. A third should start with null info, expect both buttons hidden, then supply info and recreate, and expect the new result. A last one should open a fresh scene after a change and expect the current info to be used.

@@ -1,8 +1,9 @@
 /*
- * Failed-result scene shown inside the audio checkup dialog. It reads the current checkup info
- * once, when its view is created, and sets the result text, color and buttons from it. Button taps
- * go to the onAudioCheckListener that the parent dialog set before adding this scene; with no
- * listener set, taps are ignored.
+ * Failed-result scene shown inside the audio checkup dialog. It takes the result from the current
+ * checkup info once, when its view is first created, and sets the result text, color and buttons
+ * from it. The result is kept in the saved state, so a scene recreated by the system shows the same
+ * one. Button taps go to the onAudioCheckListener that the parent dialog set before adding this
+ * scene; with no listener set, taps are ignored.
  */
 package us.zoom.zrc.view.audiocheck;
 
@@ -21,6 +22,18 @@
 import us.zoom.zrcsdk.model.ZRCAudioCheckupInfo;
 
 public class ZRCAudioCheckupSceneFailedFragment extends Fragment {
+    private static final String STATE_HAS_RESULT = "has_result";
+    private static final String STATE_UNABLE_TO_DETERMINE = "unable_to_determine";
+    private static final String STATE_CAN_RESTART = "can_restart";
+
+    /**
+     * True once the two values below have been taken from the checkup info; until then they mean
+     * nothing.
+     */
+    private boolean hasResult;
+    private boolean unableToDetermine;
+    private boolean canRestart;
+
     /**
      * Set by the parent before the scene is committed; it is not saved, so a scene recreated by
      * the system has none.
@@ -33,6 +46,16 @@
 
     public void setListener(ZRCAudioCheckFragment.onAudioCheckListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT);
+            unableToDetermine = savedInstanceState.getBoolean(STATE_UNABLE_TO_DETERMINE);
+            canRestart = savedInstanceState.getBoolean(STATE_CAN_RESTART);
+        }
     }
 
     @Nullable
@@ -49,14 +72,12 @@
         Button restartSystem = view.findViewById(R.id.restart_system);
         Button cancel = view.findViewById(R.id.cancel);
 
-        // Read only once, so this scene does not change if the checkup info changes while it is
-        // shown.
-        ZRCAudioCheckupInfo audioCheckupInfo = AppModel.getInstance().getAudioCheckupInfo();
+        takeResult();
 
-        if(audioCheckupInfo != null) {
+        if (hasResult) {
             // A getAecLevel of 0 shows the unable-to-determine result with its description, and
             // the main button becomes Retest, which calls onRetest.
-            if (audioCheckupInfo.getAecLevel() == 0) {
+            if (unableToDetermine) {
                 result.setText(R.string.audio_checkup_result_unable_to_determine);
                 result.setTextColor(getResources().getColor(R.color.text_color_audio_test_echo_poor));
                 resultDescription.setVisibility(View.VISIBLE);
@@ -76,7 +97,7 @@
                 result.setText(R.string.audio_checkup_failed);
                 result.setTextColor(getResources().getColor(R.color.text_color_audio_test_failed));
                 resultDescription.setVisibility(View.GONE);
-                restartSystem.setVisibility(audioCheckupInfo.isCanRestartZoomRoomsSystem() ? View.VISIBLE : View.GONE);
+                restartSystem.setVisibility(canRestart ? View.VISIBLE : View.GONE);
                 restartSystem.setText(R.string.restart);
                 restartSystem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,7 +110,7 @@
             }
             cancel.setVisibility(View.VISIBLE);
         } else {
-            // Without checkup info, neither button is shown, though the cancel handler below is
+            // Without a result, neither button is shown, though the cancel handler below is
             // still attached.
             restartSystem.setVisibility(View.GONE);
             cancel.setVisibility(View.GONE);
@@ -103,4 +124,29 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putBoolean(STATE_UNABLE_TO_DETERMINE, unableToDetermine);
+        outState.putBoolean(STATE_CAN_RESTART, canRestart);
+    }
+
+    /**
+     * Takes the result from the checkup info unless this scene already has one, so the scene does
+     * not change if the checkup info changes while it is shown or before it is recreated. Without
+     * checkup info nothing is kept, and the next view creation tries again.
+     */
+    private void takeResult() {
+        if (hasResult) {
+            return;
+        }
+        ZRCAudioCheckupInfo audioCheckupInfo = AppModel.getInstance().getAudioCheckupInfo();
+        if (audioCheckupInfo != null) {
+            hasResult = true;
+            unableToDetermine = audioCheckupInfo.getAecLevel() == 0;
+            canRestart = audioCheckupInfo.isCanRestartZoomRoomsSystem();
+        }
+    }
 }
